The method that loads a page bitmap is harder to follow than it needs to be. It keeps two handles to the same open file, and its cleanup closes the file twice; a comment admits the second close does nothing. Path building, decode settings and stream handling are also tangled together in one long body. I want a single, clear loading routine where the file is closed exactly once and the path and decode settings can be read on their own. Behaviour must not change: same path, same half-resolution RGB_565 decode, same null on failure, same logging.

Today getBitmap does three jobs in one body. It builds the absolute image path from the issue's base path, File.separator and the page's file reference. It sets up BitmapFactory.Options with inSampleSize 2 and RGB_565. It also manages two stream variables, fileInputStream and inputStream. The finally block closes inputStream and then fileInputStream. The comment there already says that closing the buffered stream closes the file stream beneath it, so the second close has no effect. Two nullable variables and two guarded closes exist only to release one file.

The reason for the second variable is probably caution. If the BufferedInputStream constructor failed after the FileInputStream opened, only fileInputStream would hold the open file. That is a fair concern, but I don't need a second variable to cover it. I can assign the FileInputStream to inputStream first and then wrap it in place: inputStream = new BufferedInputStream(inputStream). At every moment inputStream then refers to the outermost stream opened so far. If wrapping fails, it still holds the raw file stream, and the single close releases it. If wrapping succeeds, closing the buffered stream releases the file, as the old comment says. One variable and one close cover every case the old pair covered.

The path and the decode options are pure, self-contained steps, so I move each into a private helper next to getBitmap. getImagePath returns the joined string and keeps the comment about how the path is assembled. createDecodeOptions returns a fresh BitmapFactory.Options with the same two settings and keeps the comment about the sample size of 2, RGB_565 and decodeStream returning null. I make createDecodeOptions static because it touches no instance state. getImagePath needs mPageOrientation, so it stays an instance method. Each call builds a new Options object, as the old inline code did. I don't share one instance, since decodeStream writes output fields such as the decoded size back into the Options it receives.

I considered a different way to build the path, such as new File(base, ref). That could differ from the current string when the reference starts with a separator, and the logged path would change. So I keep the exact concatenation inside the helper. For a base path of /data/issues/42 and a reference of pages/p1.jpg on a Unix separator, the old code and the new helper both give /data/issues/42/pages/p1.jpg. The log line "Getting bitmap for '/data/issues/42/pages/p1.jpg'." stays identical.

Failure cases behave as before. If the file is missing, the FileInputStream constructor throws FileNotFoundException before anything is assigned. inputStream stays null, the catch logs the exception, the finally skips the close, and getBitmap returns null. Previously both variables were null in that case and the outcome was the same. If the data cannot be decoded, decodeStream returns null, the stream is closed once, and null is returned. An IOException from close is still caught and logged through Log.error, as before.

No imports change. FileInputStream, BufferedInputStream, InputStream, File and IOException are all still used. FileNotFoundException is still the checked exception the try block can throw, so the existing catch stays valid. The public surface does not move. The constructor taking a PageOrientation, getBitmap and getScaledSize keep their signatures. PageOrientationProcessOperation constructs the provider with a page orientation and relies only on the BitmapProvider methods, so it is unaffected.

The old comment in the finally block about the second close becomes meaningless once there is only one close, so it goes. Instead, a short comment at the point where the stream is wrapped explains why the same variable is reassigned. Without it, a later reader might reintroduce a separate file-stream variable "for safety".

A test should pin down three things. First, the path: for a known base path and file reference, the logged or opened path equals the base, the separator and the reference joined, exactly as before. Second, the decode options: the Options passed to decodeStream carry inSampleSize 2 and RGB_565, so a 2000x3000 image comes back at about 1000x1500. Third, failure: a missing file yields null without an exception escaping, and a stream that is opened is closed exactly once.

@@ -32,31 +32,22 @@
     @Override
     public Bitmap getBitmap()
     {
-        // The full path is the absolute issue base path, the platform separator, and then the
-        // page's relative file path.
-        String basePath = mPageOrientation.getPage().getIssue().getIssueBasePath().getAbsolutePath();
-        String imageRef = mPageOrientation.getPageFileReference().getFilePath();
-        String imagePath = basePath + File.separator + imageRef;
+        String imagePath = getImagePath();
 
         Bitmap result = null;
 
         Log.info("Getting bitmap for '" + imagePath + "'.");
 
         InputStream inputStream = null;
-        FileInputStream fileInputStream = null;
 
         try
         {
-            fileInputStream = new FileInputStream(imagePath);
-            inputStream = new BufferedInputStream(fileInputStream);
+            // Wrap in place so that inputStream always refers to the outermost stream opened so
+            // far; closing it once releases the file.
+            inputStream = new FileInputStream(imagePath);
+            inputStream = new BufferedInputStream(inputStream);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 2000x3000 image decodes to about
-            // 1000x1500, a quarter of the pixels. RGB_565 uses 2 bytes per pixel and drops alpha.
-            // decodeStream returns null for data it cannot decode.
-            options.inSampleSize = 2;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            result = BitmapFactory.decodeStream(inputStream, null, options);
+            result = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
         }
         catch (FileNotFoundException fileNotFoundException)
         {
@@ -68,14 +59,7 @@
             {
                 if (inputStream != null)
                 {
-                    // Closing the buffered stream also closes the file stream beneath it, so the
-                    // second close then has no effect.
                     inputStream.close();
-                }
-
-                if (fileInputStream != null)
-                {
-                    fileInputStream.close();
                 }
             }
             catch (IOException ioException)
@@ -87,6 +71,26 @@
         return result;
     }
 
+    private String getImagePath()
+    {
+        // The full path is the absolute issue base path, the platform separator, and then the
+        // page's relative file path.
+        String basePath = mPageOrientation.getPage().getIssue().getIssueBasePath().getAbsolutePath();
+        String imageRef = mPageOrientation.getPageFileReference().getFilePath();
+        return basePath + File.separator + imageRef;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 2000x3000 image decodes to about
+        // 1000x1500, a quarter of the pixels. RGB_565 uses 2 bytes per pixel and drops alpha.
+        // decodeStream returns null for data it cannot decode.
+        options.inSampleSize = 2;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
     @Override
     public Size getScaledSize(Bitmap bitmap, Size baseSize)
     {
